The avatar generated for a conversation without a contact photo is unreliable. Its background colour is picked at random each time a notification is posted, so one thread keeps changing colour and the colour cannot help anyone recognise it. The initial starts at a fixed offset, so narrow and wide letters sit off-centre. The placeholder person icon keeps its own pixel size, so its share of the square varies and a large one is clipped.

A thread should always get the same colour, the letter should be centred, and the placeholder should always fit. Both kinds of avatar should be 150 px squares.

The colour problem starts where postMessageNotification calls setupBubble. It passes Math.random() * darkColors.size as colorIndex, and setupBubble hands that value to createAvatarBitmap whenever loadContactPhoto has returned null. The call runs for every notification, so each new message in a thread draws a new random number. Nothing about the thread influences the result.

Take a palette of 8 colours and thread 42. If Math.random() gives 0.6, colorIndex is 4.8 and createAvatarBitmap truncates it to entry 4. If the next message draws 0.1, the index is 0.8 and the entry is 0. The same conversation therefore changes colour between two consecutive messages, although its initial is identical. The point of a coloured initial is quick recognition, and a random colour works against that.

The thread id is the natural source for a stable colour, because setupBubble already receives it and it identifies the conversation. I take the id modulo darkColors.size. Thread 42 with 8 colours then always gives index 2, and thread 43 gives index 3. Neighbouring ids get neighbouring entries, so conversations created one after another differ in colour, and only ids a multiple of 8 apart share one.

I considered hashing the display name instead. The name can change when a contact is saved or renamed, and the colour would change with it. Two people with the same name would also share a colour for certain, not just by chance. Storing a chosen colour in the preferences would be stable too, but it adds saved state for something that can be calculated from a value already at hand.

Kotlin's mod suits this better than the % operator, because its result takes the sign of the divisor. A negative id such as -5 gives 3 with 8 colours, whereas % gives -5 and would index outside the array. Message threads probably never have negative ids, but the palette index must lie in range and mod guarantees that for any id, as long as the palette has at least one entry.

With the index derived from the id, setupBubble no longer needs a colorIndex parameter. It is a private function, so I can drop the parameter and calculate the index where the avatar is drawn. That leaves the caller nothing to get wrong. createAvatarBitmap is public, so its signature stays as it is, including the Double. Any other caller still compiles and still gets the palette entry it asks for by truncation.

The second weakness is the drawing of the letter. The text is drawn at x = 55 with its baseline at 95 on a 150 px square, whatever the glyph. Ignoring side bearings, x = 55 centres only a glyph that is exactly 40 px wide. A glyph 20 px wide has its middle at 65, which is 10 px left of the centre at 75. A glyph 60 px wide has its middle at 85, which is 10 px to the right. Once an icon like this is shown small or masked to a circle, that offset is easy to notice.

Paint.getTextBounds gives the rectangle that the glyph's ink really covers, relative to the drawing origin. Subtracting its exact centre from the canvas centre gives an origin at which the ink is centred both ways. In the same example the narrow glyph and the wide glyph both end up with their middle at 75. Paint.Align.CENTER would be shorter, but it centres the advance width rather than the ink and does nothing for the vertical position. The text size stays at 72, and I turn on anti-aliasing because the present textPaint is created without that flag.

The third weakness is the placeholder, used for null, digits and signs such as '+'. The square is a fixed 100 px, while ic_user is drawn at its intrinsic size, which for a drawable resource normally follows the screen density. A 48 px icon lands at 26,26 and covers 48 percent of the side. A 96 px icon lands at 2,2 and almost fills the square. Anything larger than 100 px gets negative offsets and loses its edges.

I fix the icon's longer side at 72 px on a 150 px square, which is the same 48 percent that a 48 px icon has today. A square icon then occupies 39 to 111 on both axes, whether its intrinsic size is 48, 96 or 200. An icon that is not square keeps its proportions, because both sides are scaled by the same ratio in integer arithmetic. For instance, 48 by 96 becomes 36 by 72.

Setting the bounds on the drawable and drawing it straight onto the avatar canvas does the scaling without an intermediate bitmap. drawableToBitmap is private and served only this step, so it goes, together with the two drawable imports. It also had a gap of its own: a drawable without an intrinsic size reports -1, and Bitmap.createBitmap throws IllegalArgumentException for that. Raising each dimension to at least 1 makes such a drawable a 72 px square instead. A null drawable still leaves the plain background.

Using one square size for both cases lets them share the bitmap and canvas setup, and createAvatarBitmap is left choosing a background and what to draw on it. The placeholder bitmap grows from 100 px to 150 px, which a caller that relies on its pixel size would notice. I know of no such caller, but that is worth checking. The #FFADAD background stays for the placeholder, since ic_user was probably chosen to go with it, so the thread colour applies only to letters.

The memory cost is small. A 150 px ARGB_8888 bitmap takes 90,000 bytes, which letter avatars already use, against 40,000 for the 100 px placeholder. Contact photos do not take this path at all, because setupBubble only falls back to createAvatarBitmap when contactPhoto is null. cancelNotification works from the thread id, so ComposeCallback, which calls it, is unaffected by how the avatar looks.

A test should pin down the visible properties. Posting twice for one thread without a contact photo should give the same background pixel both times, and threads 42 and 43 should differ as long as those two palette entries differ. For 'I' and 'W', the left and right margins around the white pixels should match to within about a pixel. For a null initial and for '7', the bitmap should be 150 by 150 with #FFADAD in the corner pixels. Finally, createAvatarBitmap('A', 4.8) should still use palette entry 4.

@@ -25,8 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -118,7 +117,6 @@
     // Attaches bubble metadata and the matching conversation shortcut to the notification
     private fun setupBubble(
         conversation: Conversation?,
-        colorIndex: Double,
         threadId: Long,
         builder: NotificationBuilder,
         autoExpand: Boolean
@@ -135,7 +133,7 @@
         val icon = if (contactPhoto != null) {
             Icon.createWithBitmap(contactPhoto)
         } else {
-            Icon.createWithBitmap(createAvatarBitmap(initial, colorIndex))
+            Icon.createWithBitmap(createAvatarBitmap(initial, getAvatarColorIndex(threadId)))
         }
         val iconCompat = IconCompat.createFromIcon(context, icon)
         val lastMessage = conversation?.lastMessage
@@ -339,61 +337,60 @@
     }
 
     /**
-     * A letter gives a 150 px square in darkColors[colorIndex.toInt()] with the letter in white.
-     * Anything else, including null, a digit or '+', gives a 100 px square filled with #FFADAD and
-     * ic_user centred on it. For example, colorIndex 4.8 picks palette entry 4.
+     * Palette index for a thread's generated avatar, so a thread keeps its color across
+     * notifications: with 8 colors, thread 42 always gives 2. mod never returns a negative index.
+     */
+    private fun getAvatarColorIndex(threadId: Long): Double =
+        threadId.mod(darkColors.size).toDouble()
+
+    /**
+     * Returns a square of AVATAR_SIZE pixels. A letter is drawn in white on
+     * darkColors[colorIndex.toInt()]; for example, colorIndex 4.8 picks palette entry 4. Anything
+     * else, including null, a digit or '+', gives ic_user on #FFADAD.
      */
     fun createAvatarBitmap(first: Char?, colorIndex: Double): Bitmap {
-        val size = if (first != null && first.isLetter()) 150 else 100
-        return if (first != null && first.isLetter()) {
-            val text = first.toString()
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = Color.parseColor(darkColors[colorIndex.toInt()])
-            canvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
-            val textPaint = Paint()
-            textPaint.color = Color.WHITE
-            textPaint.textSize = 72f
-            textPaint.textScaleX = 1f
-            // The text is drawn at a fixed left edge of 55 and a baseline of 95 without measuring,
-            // so wide and narrow glyphs start at the same point.
-            canvas.drawText(text, 55f, 95f, textPaint)
-            bitmap
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (first != null && first.isLetter()) {
+            canvas.drawColor(Color.parseColor(darkColors[colorIndex.toInt()]))
+            drawAvatarLetter(canvas, first)
         } else {
-            val bg = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val bgCanvas = Canvas(bg)
-            val paint = Paint().apply { color = Color.parseColor("#FFADAD") }
-            bgCanvas.drawRect(0f, 0f, size.toFloat(), size.toFloat(), paint)
-            val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_user)
-            val avatarBitmap = drawable?.let { drawableToBitmap(it) }
-            // Centring offsets are half the size difference: a 48 px icon on the 100 px square
-            // sits at 26,26. A larger icon gets negative offsets and is clipped at the edges.
-            avatarBitmap?.let {
-                bgCanvas.drawBitmap(
-                    it,
-                    ((size - it.width) / 2f),
-                    ((size - it.height) / 2f),
-                    null
-                )
-            }
-            bg
-        }
-    }
-
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // A BitmapDrawable hands back its own bitmap as is. Other drawables are rendered onto a
-        // new ARGB_8888 bitmap at their intrinsic size, with bounds covering the whole canvas.
-        if (drawable is BitmapDrawable) return drawable.bitmap
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
+            canvas.drawColor(Color.parseColor("#FFADAD"))
+            drawAvatarIcon(canvas)
+        }
+        return bitmap
+    }
+
+    private fun drawAvatarLetter(canvas: Canvas, letter: Char) {
+        val text = letter.toString()
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = AVATAR_TEXT_SIZE
+        // The bounds are relative to the drawing origin, so subtracting their centre puts the
+        // middle of the glyph on the middle of the canvas, whatever its width.
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        canvas.drawText(
+            text,
+            canvas.width / 2f - bounds.exactCenterX(),
+            canvas.height / 2f - bounds.exactCenterY(),
+            textPaint
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-        return bitmap
+    }
+
+    private fun drawAvatarIcon(canvas: Canvas) {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_user) ?: return
+        // A drawable without an intrinsic size reports -1 and is treated as a square.
+        val iconWidth = icon.intrinsicWidth.coerceAtLeast(1)
+        val iconHeight = icon.intrinsicHeight.coerceAtLeast(1)
+        // The longer side becomes AVATAR_ICON_SIZE and the other side keeps the proportions.
+        val longerSide = maxOf(iconWidth, iconHeight)
+        val width = AVATAR_ICON_SIZE * iconWidth / longerSide
+        val height = AVATAR_ICON_SIZE * iconHeight / longerSide
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        icon.draw(canvas)
     }
 
     /**
@@ -513,9 +510,8 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, "messages:notification"
             ).acquire(5_000L)
         }
-        // colorIndex is random in 0 until darkColors.size: with 8 colors, a random 0.6 gives 4.8,
-        // which createAvatarBitmap truncates to entry 4. fromReceiver is passed as autoExpand.
-        setupBubble(conversation, Math.random() * darkColors.size, threadId, builder, fromReceiver)
+        // fromReceiver is passed as autoExpand.
+        setupBubble(conversation, threadId, builder, fromReceiver)
         // Posting under the thread id replaces any earlier notification for the same thread.
         notificationManager.notify(threadId.toInt(), builder.build())
     }
@@ -582,6 +578,13 @@
         private const val NOTIFICATION_CHANNEL = "notifications_"
         private const val NOTIFICATION_CHANNEL_DEFAULT = "notifications_default"
         /**
+         * Generated avatar measurements in pixels: the side of the square, the text size of the
+         * letter and the longer side of the placeholder icon.
+         */
+        private const val AVATAR_SIZE = 150
+        private const val AVATAR_TEXT_SIZE = 72f
+        private const val AVATAR_ICON_SIZE = 72
+        /**
          * Used for content and quick-action PendingIntents: an existing matching intent gets its
          * extras replaced, and the system cannot fill anything in.
          */
